When the cached translations are more than a day old, they are ignored while the network fetch runs, and if the fetch brings nothing they are never used. Out-of-date entries should be applied at once and stay until newer ones arrive, without ever replacing entries already fetched by the same refresher. The refresh decision must also be trustworthy: a download that never reached the cache must not make the old cache count as fresh for another day, even if that means fetching again sooner, and a stored time ahead of the clock should trigger a fetch.

Today updateTranslations makes an either-or choice. If isStale returns true it calls fetchFromNetwork, and only otherwise does it call applyTranslations with the cached entries. So a cache that exists but is past its day is read and then dropped. The comment in isStale says as much: a stale cache's entries are not applied while the fetch runs.

That is the wrong trade for translations. Text that is two days old is nearly always better than no downloaded text, and it is already in memory when the decision is made. The cost is worst when the fetch yields nothing: onFetched skips a null result, so nothing is applied at all and the user probably stays on whatever strings the application ships with. The two questions, whether the cached entries are usable and whether newer ones are needed, have to be answered separately.

Take a stored time T and a call at T plus two days, with entries in the cache. At present T plus one day is below the current time, isStale is true, and the only action is the fetch. With the new code the age is 172800000 ms against a limit of 86400000 ms, so the cache is still stale, but its entries go in first and the fetch starts after that. A null network result then leaves those entries in use instead of leaving nothing.

I keep the order cached first, fetch second. The network result is handled on the main thread, and if the executor happened to deliver it immediately, applying the cache afterwards would put old text over new. Applying before starting the fetch removes that possibility within one call.

Across calls there is a second trap. Suppose the refresher has installed a network result and the save has not finished, or has failed. The next call reads the old cache, finds it stale, and would now install it over the newer text. So I keep a boolean, networkResultApplied, set once a network result is installed, and canApplyCached refuses a stale cache from then on. A cache that is within its day is still applied on every call, as it is now.

That flag belongs to one refresher object. If the application builds a new one for every check, the flag starts false each time and old entries can briefly return until the fetch completes. The existing test constructs its own refresher with new and calls updateTranslations on it; whether production code holds on to a single instance still has to be checked. I do not want static state for this, because it would leak between tests and the worst case corrects itself when the fetch ends.

The stored time needs attention too, because it decides when an old cache is replaced. At present the save command is started, its outcome is ignored, and saveRequestTime runs straight away. If the save fails, last_trans_request claims that the cache was refreshed while it still holds the previous entries. For example, a fetch arrives at T plus two days, its save fails, and an hour later updateTranslations runs again. The present lines see an age of one hour, treat the old entries as fresh, apply them over the ones just downloaded and start no fetch. That lasts until the day runs out.

With the new code the time is written from an observer on the save command, so in that example the stored value is still T. The later call sees a stale cache, leaves the downloaded text alone if it is the same refresher, and fetches again. The price is that a cache which can never be written leads to a fetch on each call rather than once a day. I accept that, since the alternative is a day of text known to be old.

This relies on onDone being called for a save that completes and, for the benefit to appear, not for one that throws. That is probably how DoneObserver works, but it should be confirmed. If onDone also fired on failure, the time would still be written, as it is today, so nothing gets worse. I could instead block on the save, but that would hold up the main thread for a file write, which is a poor exchange for a timestamp.

The value stored is the moment the result arrived, captured before the save begins, rather than the moment the save finishes. That keeps last_trans_request meaning what it means now, under the same key and as the same kind of long, so values already on devices remain valid. It is why saveRequestTime takes the time as a parameter.

Rewriting the comparison as an age also exposes a gap. If the device clock ran ten days ahead when the time was stored and is then corrected, the present sum stays above the current time for about eleven days, and no fetch happens in that period. In the new code the age is negative, which counts as stale, and the next successful save stores a sane value. The ordinary boundary does not move: exactly one day is still fresh, anything more is stale. A missing time still reads as -1, giving a huge age and therefore a fetch, and a null cache is still stale with nothing to apply.

Tests should pin down the separate outcomes: a stale cache is applied and a fetch is started; a null network result leaves the cached entries installed; a fresh cache is applied without a fetch; and a stored time in the future causes a fetch. With a save command that fails, the stored time should stay as it was, and a second call on the same refresher should not bring the old entries back. The comments describing the old behaviour, including the one at the top of the file, have to follow.

@@ -1,8 +1,9 @@
 /*
- * On each updateTranslations call, decides whether cached translations are fresh enough to apply
- * or a network fetch is needed. The cache is read synchronously. A network result arrives on the
- * main thread; it is then saved back through the cache commands, time-stamped in the default
- * shared preferences, and installed into the application's MailResources.
+ * On each updateTranslations call, applies the cached translations and, when they are missing or
+ * out of date, starts a network fetch. Out-of-date entries stay in use until newer ones arrive.
+ * The cache is read synchronously. A network result arrives on the main thread; it is then saved
+ * back through the cache commands and installed into the application's MailResources. Its time is
+ * stored in the default shared preferences once the save is done.
  */
 package ru.pelraro.config.translations;
 
@@ -27,6 +28,9 @@
     private final ArbiterFactory arbiter;
     private TranslationCommands cache;
     private TranslationCommands network;
+    // Set once this refresher has installed a network result, which an out-of-date cache must not
+    // replace.
+    private boolean networkResultApplied;
 
     public TranslationsRefresher(Context context, TranslationCommands cache, TranslationCommands network) {
         this.context = context;
@@ -38,10 +42,14 @@
 
     public void updateTranslations() {
         final TranslationsResult cached = loadCached();
-        if (isStale(cached)) {
+        final boolean stale = isStale(cached);
+        // The cached entries go in before the fetch starts, so a network result always lands on
+        // top of them.
+        if (canApplyCached(cached, stale)) {
+            applyTranslations(cached);
+        }
+        if (stale) {
             fetchFromNetwork();
-        } else {
-            applyTranslations(cached);
         }
     }
 
@@ -59,10 +67,21 @@
     }
 
     private boolean isStale(final TranslationsResult cached) {
-        // With no stored time the value is -1, and -1 plus one day is below the current time, so
-        // the cache is stale. When the cache is stale, its entries are not applied while the fetch
-        // runs.
-        return cached == null || getLastRequestTime() + REFRESH_INTERVAL_MS < System.currentTimeMillis();
+        if (cached == null) {
+            return true;
+        }
+        // With no stored time the value is -1, which gives an age far above one day. A negative age
+        // means that the clock was set back after the time was stored, so the time tells nothing.
+        final long age = System.currentTimeMillis() - getLastRequestTime();
+        return age < 0 || age > REFRESH_INTERVAL_MS;
+    }
+
+    private boolean canApplyCached(final TranslationsResult cached, final boolean stale) {
+        if (cached == null) {
+            return false;
+        }
+        // Stale entries only fill in until this refresher has something newer from the network.
+        return !stale || !networkResultApplied;
     }
 
     private void applyTranslations(final TranslationsResult cached) {
@@ -81,14 +100,24 @@
 
             public void onFetched(final TranslationsResult result) {
                 // A null result saves nothing and leaves the request time unchanged, so the next
-                // call fetches again.
+                // call fetches again. Entries already applied from the cache stay in use.
                 if (result != null) {
-                    // The save command is started without waiting for its result, and the request
-                    // time is recorded whether or not the save works.
-                    cache.createSaveCommand(result).execute(arbiter);
-                    saveRequestTime();
+                    saveToCache(result);
                     applyTranslations(result);
+                    networkResultApplied = true;
                 }
+            }
+        });
+    }
+
+    private void saveToCache(final TranslationsResult result) {
+        // The stored time tells the age of the entries in the cache. It is the moment this result
+        // arrived, and it is written only when the save is done; until then the old time stands.
+        final long receivedAt = System.currentTimeMillis();
+        cache.createSaveCommand(result).execute(arbiter).observe(MainThreadExecutors.getMainThreadExecutor(), new DoneObserver() {
+            @Override
+            public void onDone(final Object saved) {
+                saveRequestTime(receivedAt);
             }
         });
     }
@@ -97,9 +126,9 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("last_trans_request", -1l);
     }
 
-    private void saveRequestTime() {
+    private void saveRequestTime(final long requestTime) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("last_trans_request", System.currentTimeMillis()).apply();
+                .putLong("last_trans_request", requestTime).apply();
     }
 
 }
